The segment picker fails badly when its setup is wrong. If the dialog is shown without an arguments bundle, it dies with a bare NullPointerException. If the icon and code tables drift out of step, the failure is either silent or a raw array index error on a later tap. Both mistakes should fail early, with messages that say what is wrong.

Right now `onCreateView` calls `getArguments().getBoolean("Position")` directly. The comment above it says the arguments must be non-null, but nothing enforces that. A caller that forgets `setArguments` gets a NullPointerException from inside the framework callback, and the stack trace does not mention the missing "Position" flag.

The click handler has a similar weakness. It indexes `segmentCodes[includeFirst ? i : i + 1]` and relies on `segmentIcons` and `segmentCodes` being parallel. Both arrays are public, static and non-final. Keeping them aligned is only a documentation promise, and each holds 30 entries today.

Suppose someone adds an icon without a code. With includeFirst false, the grid then shows 30 items. Tapping grid index 29 computes index 30 and throws ArrayIndexOutOfBoundsException with "length=30; index=30", far from the real cause. The reverse mistake, a code with no icon, never fails at all; that code simply can never be picked.

I want to check the two invariants where they can first be seen. When the view is built, a null bundle should raise IllegalStateException saying the dialog needs arguments with a "Position" boolean. A length mismatch should raise one naming both lengths and saying the arrays must stay parallel. This keeps the present rule that an absent "Position" key reads as false, because I only reject a missing bundle, not a missing key. The InterchangeSearchDialog caller depends on whatever it passes today, and if it passes a bundle, nothing changes for it.

I considered silently clamping the index, or skipping the callback, when it is out of range. That would hand the listener a wrong segment or swallow the tap without any sign, which is worse than failing loudly.

In the click handler, I compute the code index once. I check it against `segmentCodes.length` and report the grid position, the includeFirst value and the computed index. Because the arrays are mutable statics, they could be reassigned after the grid was built, so a check at tap time is still meaningful. It also turns the raw array error into a readable one. The normal path is untouched. With includeFirst false, tapping grid index 0 still gives code index 1 and calls `onSegmentSelected(10100)`, then dismisses. With includeFirst true, grid index 0 still gives 0.

Tests should pin down a few cases. A dialog with no arguments should fail with IllegalStateException rather than NullPointerException. A bundle without "Position" should still hide the first entry. With a correct setup, grid index 0 should map to 10100 when the first entry is hidden and to 0 when it is shown. Temporarily making the arrays unequal should make view creation fail with a message carrying both lengths.

I also need to fix the comment that claimed the arguments must be non-null, since the code now states and checks that itself. The comment about getBoolean's default stays.

@@ -48,8 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gridview, container, false);
-        // The arguments must be non-null; getBoolean gives false when "Position" is absent.
-        includeFirst = getArguments().getBoolean("Position");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SegmentGridDialog needs arguments with a \"Position\" boolean; none were set");
+        }
+        // getBoolean gives false when "Position" is absent.
+        includeFirst = arguments.getBoolean("Position");
+        if (segmentIcons.length != segmentCodes.length) {
+            throw new IllegalStateException("segmentIcons has " + segmentIcons.length
+                    + " entries but segmentCodes has " + segmentCodes.length
+                    + "; the two arrays must stay parallel");
+        }
 
         ArrayList<Map<String, Object>> items = new ArrayList<>();
         // Example: with includeFirst false, items start at segmentIcons[1], so grid index 0 shows
@@ -72,7 +81,13 @@
                 if (listener != null) {
                     // Example: with includeFirst false, tapping grid index 0 gives
                     // segmentCodes[1], which is 10100 and matches the icon at segmentIcons[1].
-                    listener.onSegmentSelected(segmentCodes[includeFirst ? i : i + 1]);
+                    int codeIndex = includeFirst ? i : i + 1;
+                    if (codeIndex < 0 || codeIndex >= segmentCodes.length) {
+                        throw new IllegalStateException("Grid position " + i + " (includeFirst="
+                                + includeFirst + ") maps to code index " + codeIndex
+                                + ", outside segmentCodes of length " + segmentCodes.length);
+                    }
+                    listener.onSegmentSelected(segmentCodes[codeIndex]);
                 }
                 dismiss();
             }
